The map tests check the no-bikes toast only on the first location, and the not-served toast only after the camera is moved by hand. Nothing checks what the location and refresh buttons answer where there are no bikes. Nothing checks a first location in an area the server does not serve. Nothing checks that the "距离最近" label leaves the map when the markers do and comes back with them.

These answers are the main thing a user sees when no ride is possible, so each one should be pinned down. The existing checks stay as they are.

The near-answers test is named for answers that come "on the first fix, on map moves and on the buttons", but it does not fully check that. It starts 2 km north of the bikes and waits for "附近暂无车辆" on the first location. Then it drags the map over the bikes and waits for 12 markers. Then it clicks the location button and waits only for the markers to drop to 0. The toast that should come with that return to the user is never awaited. The not-served answer is checked after a camera move and after the refresh button, but always from a place the user merely dragged to, never from the user's own first location.

The nearest-bike label is checked once, in the price test, right after the first 12 markers appear. The check draws the map onto a canvas that records only the characters passed to drawText and compares the result with "距离最近". Nothing checks that the label disappears when the map is dragged away from the bikes, or that it returns when the location button brings the map back. A stale label over an empty map would mislead the user, and no test would notice.

The wanted coverage has three parts. The location and refresh buttons at a place with no bikes must show the no-bikes answer again. A first location in an unserved area must show the not-served answer, add no markers, and give the same answer from both buttons. The nearest-bike label must go away with the markers and come back with them.

First, the label check is worth reusing. Today the anonymous Canvas subclass is written inline in the price test, using `mapView`, `Bitmap.createBitmap` at the view's size and a `StringBuilder`. I will move it into a private static helper, `drawnText(View)`, at the bottom of the class. It returns the recorded string. Its comment carries over the explanation that only drawText characters are collected. The price test then compares "距离最近" with `drawnText(mapView)`, so its assertion stays exactly as strict as before.

The new label test needs native graphics, as the price test does, so it carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. It starts at the default position from `@Before`, 31.0220, 121.4640, and waits for 12 markers. It then asserts that the drawn text is "距离最近". It also asserts that the last toast is not the no-bikes answer, because with bikes around the first location that answer would be wrong. I write this with `assertFalse` on an `equals` call, so a null last toast passes cleanly. That needs a new static import of `assertFalse` next to the other JUnit asserts.

Next the label test drags the camera to 31.0400, 121.4640. That is the same spot the near-answers test treats as 2 km north with no bikes. It waits for 0 markers, settles, and asserts that the drawn text no longer contains "距离最近". I use `contains` rather than comparing with an exact string. The only claim is that the label is gone, not that the map draws nothing at all, and the map might draw other text once it is empty. Then the location button brings the map back to the user. The test waits for 12 markers again, settles, and asserts that the drawn text is exactly "距离最近" once more, the same equality as at the start.

I expect the location button to return to 12 markers here, as the near-answers test suggests: there the button reloads around the user and the count falls to 0. From the user's default position the same reload should find the 12 bikes that the first location found. If the map only re-centred without reloading, the near-answers test could not reach 0, so the reload is probably tied to the camera move. The drag away before the button also guarantees that the camera really moves when the button is pressed.

Second, the near-answers test gets its missing toast checks. Before the location button click I call `ShadowToast.reset()`, the same device the test already uses before its refresh check. This matters because the first-fix toast is the same "附近暂无车辆" text. Without a reset, a wait for it would pass at once on the old toast. After the existing wait for 0 markers, the test now also waits for the no-bikes toast. Then it resets the toasts again, clicks `ll_refresh` while the camera is still at the user, and waits for the no-bikes toast a third time.

Take the location button step as an example. Today, if the app cleared the markers but stayed silent, the test would still pass. Under the new lines that same app times out on "the no-bikes answer at the user". The later steps of that test are unchanged. The move to 22.5431, 114.0579 still waits for the not-served text, and a later toast replacing the no-bikes one is exactly what that wait expects.

Third, a new test covers the not-served answer on the first location. It sets the position to 22.5431, 114.0579 before `firstStart`, which the class comment allows: a test may move the position before it starts the app. The position is the point the near-answers test already moves the camera to for "当前区域暂未开通服务，敬请期待". The test waits for that toast, settles, and asserts 0 bike markers. It then drags the map to 31.0220, 121.4640 and waits for 12 markers. This shows that an unserved user can still browse the served area.

Only after that drag does it reset the toasts, click the location button, and wait for both 0 markers and the not-served toast. I order it this way on purpose. Pressing the location button while the camera already sits on the user might produce no camera change and so no query. The drag makes the button's effect observable. Finally it resets the toasts, clicks refresh, and waits for the not-served answer again. This mirrors the existing refresh check, which already shows that refresh queries without a camera move.

I considered asserting the exact number of toasts or pinning down which call produced them. Other tests here only ever compare the last toast's text, and `AppDriver.lastToast` is the only toast accessor in use. Staying with it keeps the new checks as robust as the old ones. I also considered a separate test for each button. But each would repeat the same start-up and drag, and the class already groups related answers into one test, so I keep them together.

The class header lists what the tests cover, and it would now be incomplete. I reword "the no-bikes and not-served answers" to say these answers come on the first location, on map moves and on the buttons. I also add that the nearest-bike label follows the markers. The rest of the header stays, including the note that results are awaited with `AppDriver.waitFor`.

No existing assertion is loosened. The price test keeps its exact "距离最近" equality through the helper. The near-answers test keeps every wait it had and gains two. The other tests are untouched. Every new call is one the file already makes: `setPosition`, `firstStart`, `waitFor`, `settle`, `bikeMarkers`, `click`, `lastToast`, `ShadowToast.reset` and the camera moves. The only additions are the helper, the two new tests and the `assertFalse` import.

@@ -1,8 +1,10 @@
 /*
  * Exercises the map screen against AppDriver.server's bikes around one position. The tests cover
- * the markers and the nearest-bike label, the price and walking distance of a tapped bike, the
- * no-bikes and not-served answers, the buttons before the first location, the location permission
- * and the compass, popup banners, the service menu, and the update download. Each test begins in a
+ * the markers and the nearest-bike label, which goes and comes back with the markers, the price and
+ * walking distance of a tapped bike, the no-bikes and not-served answers on the first location, on
+ * map moves and on the location and refresh buttons, the buttons before the first location, the
+ * location permission and the compass, popup banners, the service menu, and the update download.
+ * Each test begins in a
  * new process with the server restarted and the position at the bikes; a test may move the
  * position before it starts the app. Map and network work is asynchronous, so results are awaited
  * with AppDriver.waitFor.
@@ -12,6 +14,7 @@
 import static com.elnovia.qbike.AppDriver.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +83,8 @@
         AppDriver.waitFor(() -> AppDriver.bikeMarkers(main) == 12, "bike markers");
         // the map draws the label that marks the nearest bike
         View mapView = main.findViewById(R.id.map_home);
-        StringBuilder drawn = new StringBuilder();
-        // The canvas only records the characters passed to drawText, so the string holds all the
-        // text the map view draws and nothing else.
-        mapView.draw(new Canvas(Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-                drawn.append(text, start, end);
-            }
-        });
         // At this point the nearest-bike label is the only text drawn.
-        assertEquals("距离最近", drawn.toString());
+        assertEquals("距离最近", drawnText(mapView));
         // bike 100000000003 is of type 2: 0.50 元 each 30 minutes, about 400 m from the user
         AppDriver.tapBike(main, "100000000003");
         // The distance appears once the walking route is ready; the price fields then show the
@@ -107,6 +101,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theNearestBikeLabelGoesAndComesBackWithTheMarkers() {
+        Activity main = AppDriver.firstStart();
+        AppDriver.waitFor(() -> AppDriver.bikeMarkers(main) == 12, "bike markers");
+        View mapView = main.findViewById(R.id.map_home);
+        assertEquals("距离最近", drawnText(mapView));
+        // With bikes near the first location there is no no-bikes answer.
+        assertFalse("附近暂无车辆".equals(AppDriver.lastToast()));
+
+        AMap map = ((MapView) mapView).getMap();
+        // Dragged 2 km north, away from the bikes: the markers go and the label goes with them.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.0400, 121.4640), 17));
+        AppDriver.waitFor(() -> AppDriver.bikeMarkers(main) == 0, "the map away from the bikes");
+        AppDriver.settle();
+        assertFalse(drawnText(mapView).contains("距离最近"));
+
+        // The location button brings the map back to the user and the bikes, and the label with
+        // them.
+        AppDriver.click(main.findViewById(R.id.imageView_location));
+        AppDriver.waitFor(() -> AppDriver.bikeMarkers(main) == 12, "the bikes back at the user");
+        AppDriver.settle();
+        assertEquals("距离最近", drawnText(mapView));
+    }
+
+    @Test
     public void theNearAnswersComeOnTheFirstFixOnMapMovesAndOnTheButtons() {
         AppDriver.setPosition(31.0400, 121.4640); // 2 km north of the server's bikes
         Activity main = AppDriver.firstStart();
@@ -120,15 +139,46 @@
         AppDriver.waitFor(() -> AppDriver.bikeMarkers(main) == 12, "the bikes where the map was dragged");
 
         // The location button brings the map back to the user, where there are no bikes, so the
-        // markers go.
+        // markers go and the no-bikes answer comes again. The toasts are reset first so that the
+        // wait can only pass on a new toast, not on the one from the first location.
+        ShadowToast.reset();
         AppDriver.click(main.findViewById(R.id.imageView_location));
         AppDriver.waitFor(() -> AppDriver.bikeMarkers(main) == 0, "the map back at the user");
+        AppDriver.waitFor(() -> "附近暂无车辆".equals(AppDriver.lastToast()), "the no-bikes answer at the user");
+        // The refresh button at the user gives the same answer.
+        ShadowToast.reset();
+        AppDriver.click(main.findViewById(R.id.ll_refresh));
+        AppDriver.waitFor(() -> "附近暂无车辆".equals(AppDriver.lastToast()), "the refresh at the user");
 
         // Moving the camera to a place the server does not serve gets the not-served toast.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.5431, 114.0579), 17));
         AppDriver.waitFor(() -> "当前区域暂未开通服务，敬请期待".equals(AppDriver.lastToast()), "the not-served answer");
         // Resetting the toasts means the refresh wait can only pass on a new toast, not on the one
         // just shown.
+        ShadowToast.reset();
+        AppDriver.click(main.findViewById(R.id.ll_refresh));
+        AppDriver.waitFor(() -> "当前区域暂未开通服务，敬请期待".equals(AppDriver.lastToast()), "the refresh");
+    }
+
+    @Test
+    public void aFirstFixWhereThereIsNoServiceGetsTheNotServedAnswer() {
+        AppDriver.setPosition(22.5431, 114.0579); // a place the server does not serve
+        Activity main = AppDriver.firstStart();
+        AppDriver.waitFor(() -> "当前区域暂未开通服务，敬请期待".equals(AppDriver.lastToast()), "the not-served answer");
+        AppDriver.settle();
+        assertEquals(0, AppDriver.bikeMarkers(main));
+
+        // Dragged over the bikes, the map shows them even though the user is not served.
+        AMap map = ((MapView) main.findViewById(R.id.map_home)).getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(31.0220, 121.4640), 17));
+        AppDriver.waitFor(() -> AppDriver.bikeMarkers(main) == 12, "the bikes where the map was dragged");
+
+        // Both buttons ask again from the user's place and get the not-served answer; the toasts
+        // are reset before each so that each wait can only pass on a new toast.
+        ShadowToast.reset();
+        AppDriver.click(main.findViewById(R.id.imageView_location));
+        AppDriver.waitFor(() -> AppDriver.bikeMarkers(main) == 0, "the map back at the user");
+        AppDriver.waitFor(() -> "当前区域暂未开通服务，敬请期待".equals(AppDriver.lastToast()), "the location button");
         ShadowToast.reset();
         AppDriver.click(main.findViewById(R.id.ll_refresh));
         AppDriver.waitFor(() -> "当前区域暂未开通服务，敬请期待".equals(AppDriver.lastToast()), "the refresh");
@@ -259,4 +309,17 @@
         AppDriver.waitFor(file::exists, "the download");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    // Draws the view on a canvas that only records the characters passed to drawText, so the
+    // returned string holds all the text the view draws and nothing else.
+    private static String drawnText(View view) {
+        StringBuilder drawn = new StringBuilder();
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                drawn.append(text, start, end);
+            }
+        });
+        return drawn.toString();
+    }
 }
